The text in the middle of the percent ring is fixed: it always reads "Total", "13.4" and "kwh", whatever data the chart shows. It is also painted at fixed pixel positions, so it only sits properly in the ring at one particular size. On a small view it falls outside, on a large one it drifts to the top, and on a wide one it leaves the ring.

Let callers supply the label, value and unit. Keep the text centred in the ring at any view size, and shrink it when it would touch the arcs. Screens that supply nothing should keep today's wording.

The centre text is the part of this view that people read first, and today it is a mock-up. drawTotalLabel paints the literal "Total", drawValueText measures and paints the literal "13.4", and drawUnit paints the literal "kwh". None of these methods takes a string, so a caller has no way to change what they paint. A chart filled with real items therefore shows coloured arcs around a number that has nothing to do with them.

The second problem is position. The label is drawn at x 180 and baseline 170, and the value and unit share a baseline of 300, all in raw pixels. The text sizes go through sp2pxFloat and so follow the screen density, while the coordinates do not. The text and its position therefore scale by different rules, and they only agree on whatever device the numbers were tuned for.

Some sizes make this concrete. In a view of 200 by 200 pixels, the baseline of 300 lies 100 pixels below the bottom edge, so neither the value nor the unit appears inside the view. The label starts at x 180, which leaves 20 pixels before the right edge. In a view of 1000 by 1000 pixels the centre is at 500, yet the label sits on 170 and the value on 300, so both are well above the middle.

The horizontal rule for the value has its own fault. It uses canvas.getWidth(), but the ring is not centred on the canvas when the view is wider than it is tall. The ring is built from mRadius, half of the smaller side, and its centre is at mRadius in both directions. For a view of 600 by 400 with widths 50, 5 and 30, the current startX is (600 - 85) / 2, which is 257, while the ring's centre is at x 200. The whole run starts to the right of the centre it is meant to straddle.

I want one setter that takes the three strings together, because a value without its unit is a half-updated reading. setCenterText stores the label, value and unit and calls invalidate(), just as setShowNoData does for its flag. I keep the three properties private, unlike most fields in this class, because a direct write from outside would skip the redraw.

The defaults need a decision. "13.4" is a poor default for a real product, and blank text is tempting. However, the program has a bindData extension on CircleValuePercentView that takes only a list of items, and a view binding that exposes the view as circleView. Screens built on those probably supply no centre text, so blank defaults would silently remove it. I therefore keep "Total", "13.4" and "kwh" as the starting values, and callers can replace them when they have a real reading.

For placement I treat the label and the value line as one block and centre that block on (mRadius, mRadius). Line heights come from the font metrics, as descent minus ascent, and not from measureTextHeight, whose result depends on the glyphs of the particular string. With glyph bounds, changing a label from "Total" to one with a descender would shift both baselines. With font metrics, the baselines stay put when only the wording changes and the scale stays the same.

Take the 1000 by 1000 view again, and assume a label height of 50, a line gap of 10 and a value height of 80. The block is 140 high, so its top is at 430. With a label ascent of -40 the label baseline is 470, and with a value ascent of -64 the value baseline is 430 + 60 + 64, which is 554. The two lines now surround the centre at 500, where the present code puts them at 170 and 300.

Once callers can pass any string, a long one can run across the arcs, so the block also has to fit the hole. The hole's radius is mRadius minus lineWidth, and a centred rectangle fits inside a circle when its half-diagonal is no longer than the radius. The scale is therefore the hole radius divided by hypot of the half width and half height, capped at 1. With mRadius 200 and lineWidth 20 the hole radius is 180, and a block of 480 by 140 has a half-diagonal of 250, so the text is drawn at 0.72 of its normal size. A block of 300 by 120 has a half-diagonal of about 162 and keeps its full size.

The rectangle test is slightly cautious, because the label is often narrower than the value line and its corners do not really reach the edge. Testing each line against the circle would allow slightly larger text, but the vertical positions depend on the scale, so the calculation would be harder to follow. I also considered cutting the text with an ellipsis, but a truncated number is misleading where a smaller one is still correct.

The measuring and drawing steps must agree on sizes and colours, and today each method builds its own Paint, with drawValueText switching between 24 and 14 sp on the same object. I give the label, value and unit one small paint helper each. Both the layout calculation and the draw methods use these helpers. The scale is applied after the sp conversion, so the user's font setting still counts and the text shrinks only when the hole demands it.

drawTotalLabel, drawUnit and drawValueText are public, so their signatures stay, including the Int x in drawUnit. Each of them asks for the layout itself, so each still works when called alone. That measures the same short strings three times per pass, which is a modest cost. Storing the layout would avoid it, but the stored copy would go stale whenever lineWidth, a public variable, is written directly.

Several edge cases follow from the formulas. An empty label takes no height and no gap, so the value line moves to the vertical centre, and an empty unit takes no spacing, so the value alone is centred. Before the view has a size, or when lineWidth fills the whole ring, the hole radius is clamped to 0, the scale is 0 and the text has no size. In a square view of 400 pixels where the text fits, widths of 50, 5 and 30 still give a startX of 157 and a unit at 212, so the horizontal position there is the same as now. In the 600 by 400 view startX becomes 157 as well, where today it is 257.

A test should draw onto a recording canvas and pin the strings, positions and text sizes. It should check that the three supplied strings appear and that the old wording appears when none are supplied. It should also check that a 600 by 400 view centres the value line on x 200 to within a couple of pixels of rounding, and that both baselines move with the view size. A last case with a very long value should check that the text size drops below 24 sp and that the block's half-diagonal stays within the hole, allowing a pixel for font hinting.

@@ -2,8 +2,9 @@
  * Draws a ring chart: a full background circle in lineBgColor, then one coloured arc per item,
  * sized by its percent out of 100, starting at 12 o'clock and running clockwise. setData keeps
  * only positive items and invalidates. onSizeChanged sets mRadius and the arc bounds that onDraw
- * reads, so a size pass has to come before a useful draw. When there are items, a label and a
- * value with its unit are drawn as text over the ring. When there are no items and showNoData is
+ * reads, so a size pass has to come before a useful draw. When there are items, the label, value
+ * and unit given to setCenterText are drawn in the hole of the ring, centred on it and shrunk
+ * when they would not fit. When there are no items and showNoData is
  * set, a centred no-data message is drawn instead. mPaint is shared by the arcs and the no-data
  * box, so onDraw resets its colour and style on every pass.
  */
@@ -27,6 +28,8 @@
 
 import app.util.DensityUtils as DensityUtil
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 open class CircleValuePercentView : View {
@@ -69,6 +72,18 @@
     var mTextPaint: TextPaint? = null
     @kotlin.jvm.JvmField
     var textNoData: String
+
+    /**
+     * Texts drawn in the hole of the ring; replaced together by setCenterText.
+     */
+    private var centerLabel: String = "Total"
+    private var centerValue: String = "13.4"
+    private var centerUnit: String = "kwh"
+
+    /**
+     * Text size factor and baselines of the two centre lines, in view pixels.
+     */
+    private class CenterTextLayout(val scale: Float, val labelBaseline: Float, val valueBaseline: Float)
 
     /**
      * Replaces the data with the items whose percent is positive; the total is fixed at 100.
@@ -95,6 +110,17 @@
      */
     fun setShowNoData(flag: Boolean) {
         this.showNoData = flag
+        invalidate()
+    }
+
+    /**
+     * Sets the label, and the value with its unit below it, that are drawn inside the ring when
+     * there are items. An empty label or unit takes up no space.
+     */
+    fun setCenterText(label: String, value: String, unit: String) {
+        this.centerLabel = label
+        this.centerValue = value
+        this.centerUnit = unit
         invalidate()
     }
 
@@ -217,7 +243,8 @@
             } else if (this.showNoData) {
                 drawCenterText(canvas)
             }
-            // The label and value are drawn only when there are items, on top of the arcs.
+            // The label and value are drawn only when there are items. Both are placed from the
+            // ring's centre, so they stay inside the arcs at any view size.
             drawTotalLabel(canvas)
             drawValueText(canvas)
         } else if (this.showNoData) {
@@ -256,18 +283,15 @@
     }
 
     /**
-     * Draws the "Total" label.
+     * Draws the label above the value, centred horizontally on the ring.
      */
     fun drawTotalLabel(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.setColor(context.resources.getColor(R.color.color_a6ffffff))
-        paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(4.0f)
-        paint.setTextSize(DensityUtil.sp2pxFloat(context, 14.0f))
+        val textLayout = layoutCenterText()
+        val paint = labelPaint(textLayout.scale)
         canvas.drawText(
-            "Total",
-            180.0f,
-            170.0f,
+            this.centerLabel,
+            this.mRadius - paint.measureText(this.centerLabel) / 2.0f,
+            textLayout.labelBaseline,
             paint
         )
     }
@@ -285,41 +309,75 @@
         return rect.height()
     }
 
+    private fun centerTextPaint(colorRes: Int, sizeSp: Float, scale: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(context.resources.getColor(colorRes))
+        paint.setStyle(Paint.Style.FILL)
+        paint.setTextSize(DensityUtil.sp2pxFloat(context, sizeSp) * scale)
+        return paint
+    }
+
+    private fun labelPaint(scale: Float): Paint = centerTextPaint(R.color.color_a6ffffff, 14.0f, scale)
+
+    private fun valuePaint(scale: Float): Paint = centerTextPaint(R.color.white, 24.0f, scale)
+
+    private fun unitPaint(scale: Float): Paint = centerTextPaint(R.color.white, 14.0f, scale)
+
+    /**
+     * Unscaled space between value and unit, or 0 when there is no unit.
+     */
+    private fun unitSpacing(): Float =
+        if (this.centerUnit.isEmpty()) 0f else DensityUtil.dp2px(context, 2.0f).toFloat()
+
+    /**
+     * Centres the label and the value line as one block on (mRadius, mRadius).
+     */
+    private fun layoutCenterText(): CenterTextLayout {
+        val labelPaint = labelPaint(1.0f)
+        val valuePaint = valuePaint(1.0f)
+        val labelMetrics = labelPaint.getFontMetrics()
+        val valueMetrics = valuePaint.getFontMetrics()
+        // Height of the label line plus the gap below it.
+        val labelSpace = if (this.centerLabel.isEmpty()) {
+            0f
+        } else {
+            labelMetrics.descent - labelMetrics.ascent + DensityUtil.dp2px(context, 4.0f).toFloat()
+        }
+        val blockHeight = labelSpace + valueMetrics.descent - valueMetrics.ascent
+        val valueLineWidth = valuePaint.measureText(this.centerValue) + unitSpacing() +
+            unitPaint(1.0f).measureText(this.centerUnit)
+        val blockWidth = max(labelPaint.measureText(this.centerLabel), valueLineWidth)
+        // The block fits when its half-diagonal is within the hole: radius 180 and a block of
+        // 480 x 140 (half-diagonal 250) give a scale of 0.72.
+        val holeRadius = max(this.mRadius - this.lineWidth, 0f)
+        val scale = min(1.0f, holeRadius / hypot(blockWidth / 2.0f, blockHeight / 2.0f))
+        val top = this.mRadius - blockHeight * scale / 2.0f
+        return CenterTextLayout(
+            scale,
+            top - labelMetrics.ascent * scale,
+            top + (labelSpace - valueMetrics.ascent) * scale
+        )
+    }
+
     fun drawUnit(canvas: Canvas, x: Int) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.setColor(context.resources.getColor(R.color.white))
-        paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(4.0f)
-        paint.setTextSize(DensityUtil.sp2pxFloat(context, 14.0f))
-        DensityUtil.dp2px(context, 2.0f)
-        // Uses the same 300px baseline as the value text, so the unit lines up with it.
-        canvas.drawText("kwh", x.toFloat(), 300.0f, paint)
-    }
-
-    /**
-     * Draws the value text followed by its unit, centered horizontally.
+        val textLayout = layoutCenterText()
+        // Uses the same baseline as the value text, so the unit lines up with it.
+        canvas.drawText(this.centerUnit, x.toFloat(), textLayout.valueBaseline, unitPaint(textLayout.scale))
+    }
+
+    /**
+     * Draws the value text followed by its unit, centered horizontally on the ring.
      */
     fun drawValueText(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.setColor(context.resources.getColor(R.color.white))
-        paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(4.0f)
-        paint.setTextSize(DensityUtil.sp2pxFloat(context, 24.0f))
-        val valueWidth: Int = measureTextWidth(paint, "13.4")
-        paint.setTextSize(DensityUtil.sp2pxFloat(context, 14.0f))
-        val unitWidth: Int = measureTextWidth(paint, "kwh")
-        val spacing: Int = DensityUtil.dp2px(context, 2.0f)
-        // Centres value, spacing and unit as one run using integer pixels: a 400px canvas with
+        val textLayout = layoutCenterText()
+        val paint = valuePaint(textLayout.scale)
+        val valueWidth: Int = measureTextWidth(paint, this.centerValue)
+        val unitWidth: Int = measureTextWidth(unitPaint(textLayout.scale), this.centerUnit)
+        val spacing: Int = (unitSpacing() * textLayout.scale).toInt()
+        // Centres value, spacing and unit as one run using integer pixels: an mRadius of 200 with
         // widths 50, 5 and 30 gives a startX of 157, and the unit starts at 212.
-        val startX: Int = (canvas.getWidth() - (valueWidth + spacing + unitWidth)) / 2
-        // The text size was changed to 14sp to measure the unit, so it is set back to 24sp before
-        // the value is drawn.
-        paint.setTextSize(DensityUtil.sp2pxFloat(context, 24.0f))
-        canvas.drawText(
-            "13.4",
-            startX.toFloat(),
-            300.0f, paint
-        )
+        val startX: Int = ((this.mRadius * 2.0f).toInt() - (valueWidth + spacing + unitWidth)) / 2
+        canvas.drawText(this.centerValue, startX.toFloat(), textLayout.valueBaseline, paint)
         drawUnit(canvas, startX + spacing + valueWidth)
     }
 
